The slot view tells its host to remeasure when slot content appears or changes, but not when content goes away because of its key. If the host clears `placementKey`, or moves to a key that has nothing to show yet, the content vanishes without a call to `onIntrinsicContentSizeInvalidated`, so dividers or headings around the slot stay behind. Please notify the host whenever a slot that had content becomes empty, even if the new key's content arrives later. Hosts also need to read a `hasSlotContent` property on the view, already up to date when the callback runs. A slot that never had content should stay silent.

The view's contract with its host is the `onIntrinsicContentSizeInvalidated` callback: Compose changed the size of the slot, so remeasure. Today the only place that invokes it is the `SideEffect` inside the `placementKey.isNotEmpty()` branch of `Content`, and only when `layoutInvalidationTracker.shouldRequestLayout` returns true. That covers content arriving or changing under one key. It does not cover content that disappears because the key itself changes.

There are two ways to reach that gap. When the key becomes empty, the whole branch is skipped, so no effect runs and the tracker leaves the composition with everything it knew. When the key changes to another non-empty key, `remember(placementKey)` builds a fresh tracker. According to the comment above it, the first check of a fresh tracker reports a change only if the content is non-null. A new key with null content therefore looks like a slot that never showed anything, although the previous key's content was on screen a moment earlier.

Take a view whose key is `"inline_card"` and whose content has been reported once. Setting the key to `""` makes the present condition false, and the callback count stays at one. With the new code, the empty-key branch runs its own `SideEffect`, which passes `hasContent = false` while `hasSlotContent` is still true. The view then asks for a layout and invokes the callback a second time, and by then `hasSlotContent` reads false.

Now take a move from `"inline_card"` to `"promo_card"` while the latter's `layoutContent` is null. Today the fresh tracker answers false and the host hears nothing. Under the new code `contentChanged` is still false, but the slot had content before and has none now, so the host is called. When the content of `"promo_card"` arrives, the tracker should report it as it does for any first content, which gives the host a second call. Two calls for one key change are right here, because the slot really shrinks and then grows.

The missing knowledge has to outlive a key, so it belongs on the view and not in the tracker. I considered remembering the tracker without a key, but then two keys with equal content would compare as unchanged, and the switch between them would lose the report it gets today. Changing the tracker's first answer to true for null content would be worse, since every empty slot would then call its host at startup. A boolean on the view leaves the tracker alone and adds only the transition it cannot see.

Once the view holds that boolean, exposing it costs nothing and makes the callback more useful. A host that is told to remeasure cannot tell from the callback alone whether there is anything to frame, so `hasSlotContent` is publicly readable with a private setter. I keep it a plain property and not Compose state, because it is written from a side effect and meant for View code. The order matters: it must be assigned before the callback runs, otherwise a host reading it there gets the previous answer. I treat null `layoutContent` as nothing to show, which follows the tracker comment's own distinction, though it is still worth checking that no non-null value stands for an empty slot.

Both branches now need the same decision, so it goes into one private function, `onSlotComposed`, which takes the view, whether there is content, and the tracker's answer. The tracker is still consulted in every effect of the non-empty branch, before the function is called, so its stored value keeps advancing even when the emptied condition alone would trigger the report. Joining the two conditions with an or also means one composition gives at most one call. `LocalView.current` moves above the condition because the empty branch needs it too, and the request for layout still comes before the callback.

Some cases need care. A view that starts with an empty key, or with a key whose content is null, goes from false to false and stays silent. If the view's composition is disposed and created again, the boolean keeps its last value, so a new composition without content reports the loss. That seems correct to me, because the host last heard that there was content. While no composition runs, the property describes the last one, and its documentation says so.

The tests in `InlineSlotTest` already build the view from an activity and attributes, so they are a natural home for this. They should pin down one extra call and a false `hasSlotContent` after clearing the key, and the same after switching to a key without content. They should also check that the property is current inside the callback, and that no call is made for a slot that was never filled.

@@ -3,12 +3,16 @@
  * `app:placementKey` attribute at construction or is set later; it is Compose state, so changing
  * it recomposes Content. Content draws nothing while the key is empty. After each composition, a
  * tracker kept per key compares the slot's layout content with the last value seen. When that
- * content changes, the view asks for a relayout and calls the host's callback.
+ * content changes, the view asks for a relayout and calls the host's callback. It does the same when
+ * a slot that had content becomes empty because its key was cleared or replaced. The tracker cannot
+ * see that, since it is dropped together with its key, so the view itself remembers whether the slot
+ * had content.
  */
 package com.jallanor.engage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +42,20 @@
     /** The slot's placement key. Set via `app:placementKey` in XML. */
     var placementKey: String by mutableStateOf("")
 
-    /** Called when Compose has changed slot content size and the host should remeasure. */
+    /**
+     * Whether the slot had content to show at its last composition; false before the first one.
+     *
+     * A host that frames the slot with its own divider or heading can read this from
+     * [onIntrinsicContentSizeInvalidated] to decide whether to show them. It is not Compose state,
+     * so reading it in a composable does not subscribe to changes.
+     */
+    var hasSlotContent: Boolean = false
+        private set
+
+    /**
+     * Called when Compose has changed slot content size and the host should remeasure. This
+     * includes a slot that had content becoming empty. [hasSlotContent] is already up to date.
+     */
     var onIntrinsicContentSizeInvalidated: (() -> Unit)? = null
 
     init {
@@ -58,11 +75,12 @@
 
     @Composable
     override fun Content() {
+        val view = LocalView.current
         if (placementKey.isNotEmpty()) {
             val slotState = rememberJallanorSlotState(placementKey)
-            val view = LocalView.current
             // Keyed on placementKey, so a new key gets a fresh tracker; its first check then
-            // reports a change whenever content is non-null.
+            // reports a change whenever content is non-null. A new key without content is left
+            // to onSlotComposed, which knows whether the previous key had any.
             val layoutInvalidationTracker = remember(placementKey) {
                 SlotLayoutInvalidationTracker()
             }
@@ -70,14 +88,35 @@
             // SideEffect runs after every successful composition, so the check sees the content
             // just composed rather than a stale value.
             SideEffect {
-                if (layoutInvalidationTracker.shouldRequestLayout(slotState.layoutContent)) {
-                    view.requestLayout()
-                    // Runs after requestLayout so the host can remeasure around the new slot size.
-                    onIntrinsicContentSizeInvalidated?.invoke()
-                }
+                val layoutContent = slotState.layoutContent
+                onSlotComposed(
+                    view = view,
+                    hasContent = layoutContent != null,
+                    contentChanged = layoutInvalidationTracker.shouldRequestLayout(layoutContent),
+                )
             }
 
             JallanorSlotContent(placementKey = placementKey, state = slotState)
+        } else {
+            // Nothing is drawn for an empty key, so any content of the previous key is gone.
+            SideEffect {
+                onSlotComposed(view = view, hasContent = false, contentChanged = false)
+            }
+        }
+    }
+
+    /**
+     * Updates [hasSlotContent] after a composition, then notifies the host if the content changed
+     * under its key or if a slot that had content is now empty.
+     */
+    private fun onSlotComposed(view: View, hasContent: Boolean, contentChanged: Boolean) {
+        val emptied = hasSlotContent && !hasContent
+        // Set before the callback runs, so the host reads the new value from it.
+        hasSlotContent = hasContent
+        if (contentChanged || emptied) {
+            view.requestLayout()
+            // Runs after requestLayout so the host can remeasure around the new slot size.
+            onIntrinsicContentSizeInvalidated?.invoke()
         }
     }
 }
